CoreModule always hands out GoogleAnalytics and FirebaseAnalytics with whatever collection state they already have. A development build or an instrumented test that builds the module therefore has no way to keep its traffic out of the real reports. Whoever constructs the module should be able to say, optionally, that analytics collection is on or off, and both SDKs should follow that choice when the module fetches them. Collection that was switched off must also be possible to switch on again. Constructing the module with only an Application, from Java or Kotlin, must work exactly as it does today.

CoreModule takes a single constructor argument, the Application. provideGoogleAnalytics returns the result of GoogleAnalytics.getInstance directly, and provideAnalyticsSuite calls FirebaseAnalytics.getInstance inline as the third argument of AnalyticsSuite. Neither place touches the collection state of the object it fetches. The module is where both SDK objects enter the graph, yet the code that constructs it has no say in whether they collect anything.

The choice belongs on the constructor, because that is already how the module receives what the application decides. A separate provider for a flag would force every component to bind it. Reading a debug flag inside the module would fix one policy for everybody, including a test that does want collection. I also prefer one option over one per SDK: the need is to keep a build out of the reports, and switching off only one of the two would leave that half done.

The option needs three states, so it is a nullable Boolean with null as its default. The reason is FirebaseAnalytics.setAnalyticsCollectionEnabled, which stores its value across launches. If the default were true and I always wrote it, a plain construction would overwrite a state set elsewhere, for example by a user preference. If I wrote only false, a device that had once run with collection off would stay off, with no way back through this module. With null meaning "leave it alone", and true and false both written explicitly, both problems go away.

The two SDKs express the setting in opposite directions. GoogleAnalytics has setAppOptOut, where true means that no hits are sent, so it must receive the negated option. FirebaseAnalytics takes the enabled value as it stands. The opt-out flag in GoogleAnalytics does not survive a restart, but the provider runs again in each new process that needs the object, so it is set again there. This difference is easy to get wrong later, so it deserves a short comment at each place.

Take false as an example. Today there is nowhere to pass it, and both objects come back unchanged. With the option, provideGoogleAnalytics calls setAppOptOut(true) before returning, and provideAnalyticsSuite calls setAnalyticsCollectionEnabled(false) before it builds the suite. With true, the calls become setAppOptOut(false) and setAnalyticsCollectionEnabled(true). With only an Application, the option is null, neither setter is called, and the same instances are returned as now.

BaseApplication is Java and runs new CoreModule(this). Kotlin default arguments are not visible to Java by themselves, so the constructor needs @JvmOverloads to keep the one-argument form. The application property stays public, while the new property can be private because only the two providers read it. The provider signatures do not change either, so the factories that call them on a module instance continue to fit. I do not turn FirebaseAnalytics into a binding of its own: that would change the graph for no gain here, and it could clash with a binding that probably should be checked for first.

There is a limit worth knowing. The Firebase setting is applied when AnalyticsSuite is first created, and Firebase can start collecting automatic events as soon as the process starts. On a device where collection was never off, a few events may go out before the suite exists. Closing that gap takes a manifest setting, which is outside this module. GoogleAnalytics is simpler, since the opt-out is in place before the provider hands the object to anyone.

A test should pin down all three states for both SDK objects. For false and true it should check the exact value each setter receives, above all the negation for GoogleAnalytics. For the one-argument constructor it should verify that neither setter is called at all, because an unwanted setAnalyticsCollectionEnabled(true) would be remembered by Firebase and be hard to notice. A small Java test that calls the one-argument constructor would also guard the overload.

@@ -4,6 +4,10 @@
  * and an AnalyticsSuite. The suite is the one provider that pulls in other injected objects,
  * combining them with those made here. Because every provider here is scoped Singleton, each
  * object is created once per component.
+ *
+ * An optional constructor argument switches analytics collection on or off. It is applied to
+ * GoogleAnalytics and FirebaseAnalytics when they are fetched here, before this module passes
+ * them on. When the argument is left out, both keep whatever state they already have.
  */
 package com.dorvavo.core.di.modules
 
@@ -25,8 +29,17 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param application the application the singletons here are obtained from
+ * @param analyticsCollectionEnabled true to switch analytics collection on, false to switch it
+ * off, null to leave it as it is. FirebaseAnalytics remembers the last value between launches, so
+ * pass true, not null, to resume collection after it has been switched off.
+ */
 @Module
-class CoreModule(val application: Application) {
+class CoreModule @JvmOverloads constructor(
+        val application: Application,
+        private val analyticsCollectionEnabled: Boolean? = null
+) {
 
     @Provides
     @Singleton
@@ -39,7 +52,13 @@
     @Provides
     @Singleton
     fun provideGoogleAnalytics(application: Application): GoogleAnalytics {
-        return GoogleAnalytics.getInstance(application.applicationContext)
+        val googleAnalytics = GoogleAnalytics.getInstance(application.applicationContext)
+        // The opt-out flag is the inverse of the option. It is not remembered between launches, so
+        // it has to be set each time the instance is provided.
+        if (analyticsCollectionEnabled != null) {
+            googleAnalytics.setAppOptOut(!analyticsCollectionEnabled)
+        }
+        return googleAnalytics
     }
 
 
@@ -70,10 +89,17 @@
                            ): AnalyticsSuite {
         // FirebaseAnalytics is not injected; it is fetched here from the application context and
         // passed third, matching the AnalyticsSuite constructor order.
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(application.applicationContext)
+        // Unlike the GoogleAnalytics opt-out, this setting is remembered between launches, so it
+        // is written only when the option is given.
+        if (analyticsCollectionEnabled != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsCollectionEnabled)
+        }
+
         return AnalyticsSuite(
                 appInfo,
                 accountData,
-                FirebaseAnalytics.getInstance(application.applicationContext),
+                firebaseAnalytics,
                 preferences,
                 googleAnalytics,
                 resources,
